In serialize, the counters nr_followers through pro and the totals total_kcal through total_min each take two generator calls to write one key and its number, so the pairing is easy to break when editing. Make these two runs simpler, with identical JSON output.

For each of the seven counters in these two runs, serialize calls writeFieldName with the key and then writeNumber with the local value. The key and its value therefore sit in separate statements, and the same two-step pattern repeats four times from nr_followers to pro and three times from total_kcal to total_min. If someone reorders or copies one of these pairs and misses a line, the result still compiles, but a number can end up under the wrong key or a key can be left without a value.

JsonGenerator already has writeNumberField, which writes the field name and then the number. It is the numeric counterpart of writeStringField, which this method already uses for timezone just before total_kcal. I prefer it to a private helper, because a helper would only wrap what Jackson provides. I keep the local variables, since reading the property into a local first is how the surrounding fields are written. I limit the work to these two runs, where the repetition is densest, and leave any other numeric field as it is.

The output must not change. With nrFollowers at 12, the present lines write "nr_followers":12, and the single call writes the same text. With totalKm at 0, both forms write "total_km":0, because neither has a condition that drops zero. The counters are probably Int and the totals Long. Both writeNumber and writeNumberField have overloads for these types, so no conversion is needed. The order of the keys also stays the same, as each new call stands where its pair stood.

A test should serialize a model with a different value in each of the seven properties and compare the exact text, including key order. Distinct values matter because a swap between, say, nrFollowers and nrFollowing would go unnoticed if both were equal. A second case with all seven at 0 should pin down that every key is still written. No comment or import has to change.

@@ -337,20 +337,16 @@
             jsonGenerator.writeEndArray()
         }
         val nrFollowers = `object`.nrFollowers
-        jsonGenerator.writeFieldName("nr_followers")
-        jsonGenerator.writeNumber(nrFollowers)
+        jsonGenerator.writeNumberField("nr_followers", nrFollowers)
 
         val nrFollowing = `object`.nrFollowing
-        jsonGenerator.writeFieldName("nr_following")
-        jsonGenerator.writeNumber(nrFollowing)
+        jsonGenerator.writeNumberField("nr_following", nrFollowing)
 
         val nrLikes = `object`.nrLikes
-        jsonGenerator.writeFieldName("nr_likes")
-        jsonGenerator.writeNumber(nrLikes)
+        jsonGenerator.writeNumberField("nr_likes", nrLikes)
 
         val pro = `object`.pro
-        jsonGenerator.writeFieldName("pro")
-        jsonGenerator.writeNumber(pro)
+        jsonGenerator.writeNumberField("pro", pro)
 
         val selectedBodymetrics = `object`.selectedBodymetrics
         if (selectedBodymetrics != null) {
@@ -372,16 +368,13 @@
             jsonGenerator.writeStringField("timezone", timezone)
         }
         val totalKcal = `object`.totalKcal
-        jsonGenerator.writeFieldName("total_kcal")
-        jsonGenerator.writeNumber(totalKcal)
+        jsonGenerator.writeNumberField("total_kcal", totalKcal)
 
         val totalKm = `object`.totalKm
-        jsonGenerator.writeFieldName("total_km")
-        jsonGenerator.writeNumber(totalKm)
+        jsonGenerator.writeNumberField("total_km", totalKm)
 
         val totalMin = `object`.totalMin
-        jsonGenerator.writeFieldName("total_min")
-        jsonGenerator.writeNumber(totalMin)
+        jsonGenerator.writeNumberField("total_min", totalMin)
 
         val userAvatar = `object`.userAvatar
         if (userAvatar != null) {
